A connected share arrives with an optional expiration timestamp, but the model only hands it over as a bare nullable number. Any screen that wants to mark a share as expired, or warn that it is about to run out, has to redo the null check and the arithmetic and choose its own boundary. Let a connected share say, for a moment the caller supplies, how much time it has left and whether it is unlimited, active, expiring soon or expired. The warning period should default to three days and be adjustable. JSON keys and parcel layout must stay as they are.

Today the model treats the expiration purely as cargo. The constructor property shareExpirationMillis is a Long? bound to the JSON key of the same name, and the header comment talks only about reading it from JSON and carrying it through a Parcel behind an int flag. Nothing around it says what a null value means to someone showing the share, or when a share counts as over. That leaves each reader of the property to settle both questions alone.

Those questions look trivial but are easy to answer differently. One caller may compare with a strict less-than and another with less-than-or-equal, so a share hitting its expiration exactly would be live in one place and dead in another. A null could be mistaken for zero, which would make an unlimited share look long expired. The class owns the timestamp, so it is the natural place to fix one reading of it.

I want two answers from the share. The first is the time left, because a label such as "two hours left" needs a number. The second is a coarse state, because list rows and icons mostly need a category. I build the state on top of the remaining time, so the boundary is decided in a single subtraction and the two answers cannot contradict each other. The state becomes a nested enum, ExpirationState, with UNLIMITED, ACTIVE, EXPIRING_SOON and EXPIRED. Nesting it ties it to this class and avoids claiming a broad name in the package.

The current time comes in as an argument instead of being read from the system clock inside the class. A whole list can then be judged against one instant, so two rows with the same expiration never disagree because the clock ticked between them. It also makes the boundaries testable with plain numbers. The timestamp probably originates on the server, so a device with a wrong clock could get a misleading answer; passing the time in at least lets a caller supply a corrected value.

I prefer functions taking a parameter to computed properties such as an isExpired getter. This class is mapped by Jackson, and a parameterless getter could be picked up as an additional JSON property if an instance is ever serialized. remainingMillisAt and expirationStateAt both require an argument, so they do not look like bean getters. They also store nothing, so there is no new constructor parameter and nothing more to put into or take out of the Parcel.

Take a share whose shareExpirationMillis is 5000. At present a caller gets 5000 back and must work out the rest. With the new functions, remainingMillisAt(3000) gives 2000, and remainingMillisAt(5000) and remainingMillisAt(9000) both give 0. With a warning window of 1000, expirationStateAt(3000, 1000) is ACTIVE, since 2000 is more than 1000. At 4000 the remaining time equals the window and the state is EXPIRING_SOON, and at 5000 it is EXPIRED. With a null timestamp the remaining time is null and the state is UNLIMITED at any moment.

I clamp the remaining time at zero so that nobody ends up displaying a negative duration. The clamp also means zero is exactly the expired case, which is why the state check can compare against 0L. How long ago a share expired is lost in that result, but shareExpirationMillis is still there for anyone who needs it. Null stays distinct from zero throughout: reading null as "no limit" is my interpretation of an optional expiration, probably what the service intends, and I write it next to the property so the assumption is in plain sight.

The length of the warning is a matter of presentation, so it is a parameter with a default. Three days seems a reasonable period in which someone can still fetch files or ask the owner for an extension. I keep it as a named constant in the companion object so that the number has a single home. A window of zero simply switches the warning off, because any share that has not expired has more than zero milliseconds left; a negative window behaves the same way, so I see no need to reject it.

Existing users should not notice anything. GetConnectedSharesOperation and FullRestFSClientImpl both deal in lists of ResponseConnectedShare, and the type keeps its name and its constructor properties. The REST client is Java, where Kotlin default arguments are not available, so a Java caller would pass the warning window explicitly.

Tests should pin the boundaries: one millisecond before the expiration, exactly on it, and after it, then remaining time equal to the window and one millisecond above it. A null timestamp should give null and UNLIMITED. A window of zero should go straight from ACTIVE to EXPIRED. One case ought to omit the window and check that a share with exactly three days left is already EXPIRING_SOON, so that the default does not drift unnoticed.

@@ -2,7 +2,9 @@
  * Describes one connected share as read from JSON, where the "guestToken" key is bound to
  * shareHash, and lets it cross Android component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The two nullable timestamps each
- * carry an int flag before them, and permission travels as a Serializable.
+ * carry an int flag before them, and permission travels as a Serializable. The class also tells
+ * how much time a share has left and whether it has expired, measured against a time that the
+ * caller supplies; nothing of that is stored or parcelled.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -20,6 +22,7 @@
     @JsonProperty("shareCreationMillis")
     val shareCreationMillis: Long?,
 
+    // Null means that the share never expires.
     @JsonProperty("shareExpirationMillis")
     val shareExpirationMillis: Long?,
 
@@ -46,6 +49,23 @@
 
     ) : Parcelable {
     /**
+     * Where a share stands relative to its expiration at a given moment.
+     */
+    enum class ExpirationState {
+        /** The share has no expiration timestamp. */
+        UNLIMITED,
+
+        /** The expiration lies further ahead than the warning window. */
+        ACTIVE,
+
+        /** The expiration is still ahead but falls within the warning window. */
+        EXPIRING_SOON,
+
+        /** The expiration has been reached or passed. */
+        EXPIRED
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel writes them. A flag of 0 means the
      * timestamp is null; any other flag means a long follows. Each !! throws if a string slot
      * holds null.
@@ -63,6 +83,32 @@
         parcel.readString()!!,
         parcel.readString()!!,
     ) {
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis until the share expires, or null if it never
+     * expires. The result does not go below 0. For example, an expiration of 5000 leaves 2000
+     * at 3000, and 0 at both 5000 and 9000.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? {
+        val expirationMillis = shareExpirationMillis ?: return null
+        return (expirationMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Classifies the share at nowMillis. A share counts as expiring soon while the time left is
+     * above 0 and at most warningMillis, so a window of 0 turns that state off.
+     */
+    fun expirationStateAt(
+        nowMillis: Long,
+        warningMillis: Long = DEFAULT_EXPIRATION_WARNING_MILLIS
+    ): ExpirationState {
+        val remainingMillis = remainingMillisAt(nowMillis) ?: return ExpirationState.UNLIMITED
+        return when {
+            remainingMillis == 0L -> ExpirationState.EXPIRED
+            remainingMillis <= warningMillis -> ExpirationState.EXPIRING_SOON
+            else -> ExpirationState.ACTIVE
+        }
     }
 
     /**
@@ -114,6 +160,11 @@
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<ResponseConnectedShare> {
+        /**
+         * Three days, the warning window used when expirationStateAt is given none.
+         */
+        const val DEFAULT_EXPIRATION_WARNING_MILLIS = 3L * 24 * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): ResponseConnectedShare {
             return ResponseConnectedShare(parcel)
         }
